The loading image in the list header moves unevenly between pulling, loading and finishing. A pull made while a refresh is running still turns the image underneath the spin, so it jumps. When the refresh completes, the spin is cut off and the image snaps back to whatever angle the last pull left.

The image should spin on from the pulled angle, ignore pulls while it is loading, and ease to upright once the refresh completes. The spin should rest while the window is hidden and carry on when it returns if loading is still under way. Existing callers must keep working unchanged.

The loading image is turned by two mechanisms that know nothing of each other. The pull listener writes the view's rotation property with setRotation, as 360 times the pull ratio. The loading listener starts a looping view Animation obtained from AnimUtil.getLoopRotate(1000), which is applied at draw time on top of that property. Neither one reads or resets what the other has done, and completeRefresh only clears the Animation.

That split explains both visible faults. While the loop runs, onPull still changes the property, so the drawn angle is the loop's angle plus a base that moves under it. When completeRefresh calls clearAnimation, the loop's contribution vanishes in one frame and the image shows the property alone, which is still the angle from the last pull. Nothing in completeRefresh brings it back to upright.

Take a pull ratio of 1.25. The property becomes 450, which looks like 90 degrees. Suppose the loop runs from zero and has made half a turn when the refresh completes: the image is drawn at 450 plus 180, which looks like 270, and then it snaps to 90. If a further pull with ratio 0.5 arrives during loading, the property goes from 450 to 180, and the spinning image jumps by a quarter turn.

I want one owner for the angle, and the rotation property is the natural one because the pull already uses it. An ObjectAnimator on "rotation" replaces the view Animation, so the current angle can be read at any moment with getRotation. With the same ratio of 1.25, the spin takes 450 modulo 360, which is 90, and loops from 90 to 450. Half a turn later the property is 270, and completion runs it from 270 to 360. No transition has a jump in it.

The smaller alternative is to keep the view Animation and call setRotation(0) in completeRefresh. That ends upright but still snaps, since the Animation's current angle is not something I can simply ask the view for. I could work it out from a start time, but that duplicates the animation's own arithmetic and relies on the exact shape of what AnimUtil returns. Reading the property is simpler and cannot drift from what is drawn.

Pulls need a clear rule. While loading, onPull returns without touching the image, so the ratio of 0.5 from the example has no effect on the spin. I apply the same rule during the short settling turn, because the header is probably collapsing then and may still report pull ratios that would fight it. Settling lasts 300 milliseconds, so a new pull begun at once loses at most that much tracking, and the next callback after it sets the angle directly.

Completion has several cases. The superclass call stays first, and the loading flag is still set while it runs, so any pull callback it triggers is ignored too. If no loading was started through the listener, completeRefresh now leaves the image alone, which also means it no longer touches mCivLoading before the header exists. If the spin is running, it settles forward from a positive angle to 360. If it is not running, there is no motion to ease out of and the rotation goes straight to 0. A second call during settling finds the flag cleared and lets the turn finish.

Moving to a property animator brings a duty that the view Animation does not have: an endless animator keeps ticking when nothing is drawn and holds on to its target. I therefore cancel it when the window stops being visible and start it again when the window returns, provided loading is still going on. The framework also delivers onWindowVisibilityChanged when a view leaves or joins a window, so this single hook covers a list that is detached in the middle of a refresh.

Loading can also begin while the window is not visible. In that case the listener only records that loading is under way, and the spin starts when the window becomes visible. If the refresh completes before then, no turn is running, the image is set upright and nothing spins later. Starting the spin still needs the header to be built, so the comment about mCivLoading has to be reworded, not dropped. The class comment also has to describe the settling, since completeRefresh no longer stops the image dead.

One consequence is worth accepting knowingly. Property animators follow the system's animator duration scale, so on a device with animations switched off the image will stay still during loading, where the view Animation probably kept turning. That respects the user's setting, and because the animator then isn't running, completion falls into the branch that sets the rotation to 0. I keep 1000 milliseconds per turn, taken from the argument passed to getLoopRotate, which I read as a duration.

Compatibility is straightforward. mCivLoading stays a public ImageView, completeRefresh keeps its signature, and both listeners are still installed in the same places. Um_Photo_Choice_Fgm only casts the result of findViewById to BaseListView, and that is unaffected. The one thing that goes away is clearAnimation, so a view Animation that someone else started on mCivLoading would no longer be cleared; I think that is unlikely, but a search for uses of the field should confirm it.

A test should drive the listeners and read getRotation. After a pull of 0.25 the value is 90, and a loading start must continue from there. A pull of 0.5 during loading must not set it to 180. After completion and 300 milliseconds of animator time it should be 360, or 0 when completion happens with the window hidden. The last case hides and shows the window in the middle of a load: the angle should hold while hidden and advance again afterwards.

@@ -1,22 +1,23 @@
 /*
  * A pull-to-refresh CListView with a custom header and footer. The header's loading image turns in
- * step with the pull distance and spins in a loop while loading. completeRefresh stops the spin.
+ * step with the pull distance and spins on from that angle while loading. completeRefresh eases the
+ * image to upright. The spin rests while the window is not visible.
  * setEmptyViewDefault installs a plain centred text view as the empty view.
  */
 package com.base.library.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.base.library.R;
-
-import utils.AnimUtil;
 
 import view.CImageView;
 import view.CListView;
@@ -47,15 +48,46 @@
 			
 			@Override
 			public void onLoading() {
-				Animation anim = AnimUtil.getLoopRotate(1000);
+				mIsLoading = true;
 				// mCivLoading is assigned in initDefualtHeader, so the header must be built before
-				// loading or completeRefresh runs, or these calls hit null.
-				mCivLoading.startAnimation(anim);
+				// the spin starts. In a hidden window the spin waits for onWindowVisibilityChanged.
+				if(getWindowVisibility() == VISIBLE)startLoadingSpin();
 			}
 		});
 	}
 	
+	private static final int SPIN_DURATION = 1000;
+	private static final int SETTLE_DURATION = 300;
+	
 	public ImageView mCivLoading;
+	
+	// Turns the image while it spins or settles. Pulls set the same rotation property directly.
+	private ObjectAnimator mRotateAnim;
+	private boolean mIsLoading;
+	
+	private void startLoadingSpin() {
+		float from = mCivLoading.getRotation() % 360;
+		turnLoadingImage(from, from + 360, SPIN_DURATION, ValueAnimator.INFINITE);
+	}
+	
+	private void settleLoadingImage() {
+		float from = mCivLoading.getRotation() % 360;
+		// Always finish the turn forwards, in the direction of the spin.
+		turnLoadingImage(from, from > 0 ? 360 : 0, SETTLE_DURATION, 0);
+	}
+	
+	private void turnLoadingImage(float from, float to, int duration, int repeatCount) {
+		if(mRotateAnim != null)mRotateAnim.cancel();
+		mRotateAnim = ObjectAnimator.ofFloat(mCivLoading, "rotation", from, to);
+		mRotateAnim.setDuration(duration);
+		mRotateAnim.setRepeatCount(repeatCount);
+		mRotateAnim.setInterpolator(new LinearInterpolator());
+		mRotateAnim.start();
+	}
+	
+	private boolean isLoadingImageTurning() {
+		return mRotateAnim != null && mRotateAnim.isRunning();
+	}
 	
 	@Override
 	protected View initDefualtHeader() {
@@ -69,6 +101,8 @@
 			
 			@Override
 			public void onPull(float pullRatio) {
+				// The spin and the settling turn own the angle until they are done.
+				if(mIsLoading || isLoadingImageTurning())return;
 				// The pull ratio maps to one full turn, so a ratio of 0.25 rotates the image 90
 				// degrees.
 				float pullAngle = 360 * pullRatio;
@@ -91,8 +125,25 @@
 	@Override
 	public void completeRefresh() {
 		super.completeRefresh();
-		// This stops the looping rotation started in onLoading.
-		mCivLoading.clearAnimation();
+		if(!mIsLoading)return;
+		mIsLoading = false;
+		if(isLoadingImageTurning()){
+			settleLoadingImage();
+		}else{
+			mCivLoading.setRotation(0);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(!mIsLoading)return;
+		// Also called on attach and detach, so an endless spin never outlives the window.
+		if(visibility == VISIBLE){
+			startLoadingSpin();
+		}else if(mRotateAnim != null){
+			mRotateAnim.cancel();
+		}
 	}
 	
 	public void setEmptyViewDefault(){
